The pre-order page spells out the same steps more than once. Its confirmation dialog and its thank-you dialog each assemble their own non-cancelable alert, and the video and the order confirmation page are each opened by separately written intent code in two different styles. Anyone adjusting how these dialogs or links behave has to find and match both copies, and they can easily drift apart. Please have each of these behaviours described once in the page, and drop any handler code that does nothing useful. Users must see the same texts, buttons, titles and destinations as today.

The page has two pairs of near-copies. AskPreorder and PreorderReceived both start from a new AlertDialog.Builder, set a message, call setCancelable(false), attach a positive button with a listener, and finish with create().show(). ShowVideo and VisitWebsite both fire an ACTION_VIEW intent at a fixed address. Nothing is broken, but the shared parts are written out in full each time, on long chained lines where the differences between the two dialogs are hard to spot.

The links show how such copies drift. ShowVideo passes the action and the parsed Uri to the Intent constructor and starts it; VisitWebsite creates an intent with only the action and then calls setData. The variable there is called goToMarket although it leads to an order confirmation page. A reader has to check that the two forms mean the same thing, and they do: both yield an intent whose action is ACTION_VIEW and whose data is the parsed address. I put that in OpenPreorderLink, which takes the address as a string, and each caller keeps its own literal.

For the dialogs, the truly common part is the message, the non-cancelable flag and the positive button. The confirmation adds a negative button and no title, while the thank-you adds a title and no negative button. So PreorderDialogBuilder returns the AlertDialog.Builder with only the common part set, and each caller chains its own extra before create().show(). A single method that also took a title and a negative label would need nulls at both call sites and a branch for each, which would hide the differences again instead of showing them.

I pass the button label and message as strings already fetched through GetString, because AskPreorder formats its message with msEmail before it builds the dialog. Accepting resource ids would suit the thank-you case but not that one. The positive listeners stay as anonymous DialogInterface.OnClickListener classes, in the style these lines already use; switching to lambdas would be a separate style decision and may depend on the language level of the build.

The negative listener in AskPreorder only calls dialog.cancel(). An AlertDialog dismisses itself after any of its buttons is pressed, so that call adds nothing unless an on-cancel listener is registered, and this chain registers none. Passing null for the listener keeps the No button and its closing effect, and removes an anonymous class that looks as if it did something.

Take a tap on No while msEmail holds a filled-in address. Under the present lines the listener runs cancel(), the dialog closes and ProcessPreorder is not reached. Under the new lines there is no listener, the dialog closes by itself and ProcessPreorder is again not reached. A tap on Yes calls ProcessPreorder once in both versions. For the thank-you dialog, the builder receives the order_received message, the thank_you title and an ok button in both versions; only the order of the setter calls differs, which does not matter, since the dialog is created after all of them. Pressing ok then opens the same confirmation address with the same action.

Both helpers are private and carry the page's own word in their names, so a clash with something inherited is unlikely, though a build will settle that. Elsewhere, a test creates an Intent for DevicePreorder from the application context; the class keeps its name and the way it is started, so that line is unaffected.

A test for this should pin the outcome rather than the helpers. It would show the confirmation dialog, press the negative button and check that the dialog is no longer showing and no background work starts. It would also check that neither dialog is cancelable, that the thank-you dialog carries its title, and that the two started intents have ACTION_VIEW with their respective addresses. Those checks should hold equally for the present lines, which makes them a fair guard for a change meant to alter nothing the user sees.

@@ -116,8 +116,14 @@
   }
 
   private void ShowVideo() {
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=hRgVL6MeHlI"));
-    startActivity(intent);
+    OpenPreorderLink("https://www.youtube.com/watch?v=hRgVL6MeHlI");
+  }
+
+  /**
+   * Hands the address to whichever app the user has for viewing it.
+   */
+  private void OpenPreorderLink(String sUrl) {
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl)));
   }
 
   private void MakePreorder() {
@@ -131,15 +137,12 @@
     // Shows msEmail as just trimmed by ValidateInput, which always runs first through
     // MakePreorder.
     String msMessage = String.format(GetString(R.string.confirming_order), msEmail);
-    new AlertDialog.Builder(this).setMessage(msMessage).setCancelable(false).setNegativeButton(GetString(R.string.no), new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int id) {
-        dialog.cancel();
-      }
-    }).setPositiveButton(GetString(R.string.yes), new DialogInterface.OnClickListener() {
+    // No needs no listener: pressing any button already closes the dialog.
+    PreorderDialogBuilder(msMessage, GetString(R.string.yes), new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
         ProcessPreorder();
       }
-    }).create().show();
+    }).setNegativeButton(GetString(R.string.no), null).create().show();
   }
 
   private boolean ValidateInput() {
@@ -157,23 +160,32 @@
     return false;
   }
 
+  /**
+   * Sets up what the dialogs of this page share: a message, a positive button and no way to leave
+   * except through a button. Callers add a title or a negative button themselves.
+   */
+  private AlertDialog.Builder PreorderDialogBuilder(String sText, String sPositive, DialogInterface.OnClickListener onPositive) {
+    return new AlertDialog.Builder(this)
+        .setMessage(sText)
+        .setCancelable(false)
+        .setPositiveButton(sPositive, onPositive);
+  }
+
   private void ProcessPreorder() {
     dialogProgress = ProgressDialog.show(this, GetString(R.string.please_wait) + " ...", GetString(R.string.processing) + "...", false);
     new asyncUpdate().execute();
   }
 
   private void PreorderReceived() {
-    new AlertDialog.Builder(this).setMessage(GetString(R.string.order_received)).setTitle(GetString(R.string.thank_you)).setCancelable(false).setPositiveButton(GetString(R.string.ok), new DialogInterface.OnClickListener() {
+    PreorderDialogBuilder(GetString(R.string.order_received), GetString(R.string.ok), new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
         VisitWebsite();
       }
-    }).create().show();
+    }).setTitle(GetString(R.string.thank_you)).create().show();
   }
 
   private void VisitWebsite() {
-    Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-    goToMarket.setData(Uri.parse("http://www.shop.example/OrderConfirmation?ref=android"));
-    startActivity(goToMarket);
+    OpenPreorderLink("http://www.shop.example/OrderConfirmation?ref=android");
   }
 
   /**************************************************************************************************************************
